The frame transport tests only cover the easy path. Data frames travel one way to a single subscriber, a peer only ever closes between frames, the bad size prefixes are just -1 and 300_000_001, and the timed flush is checked for one burst of writes. A real connection delivers frames in small pieces, carries traffic both ways, serves several subscribers, can be cut inside a frame and flushes again and again. Please cover those situations, plus the extreme size values, so that a regression there fails a test. Every existing check must stay.

The tests here run over real loopback sockets, which is good, but they mostly exercise one shape of traffic. The ordering test sends data frames of 0, 1, 1000 and 200_000 bytes plus two control frames from one writer to one reader, and a single subscription collects them. The read loop test closes the peer while nothing is in flight. The flush test uses one channel with a 100 ms timeout. Each of these leaves a neighbouring situation untested, and those situations are ordinary for a long-lived connection.

The first gap is fragmentation. The 200_000-byte frame probably arrives in several reads, but nothing controls where the splits fall. On loopback a four-byte size prefix will nearly always arrive in one read, so a reader that assumes a full prefix per read would pass today. I want the split to be deterministic rather than dependent on socket timing.

One option is to write small pieces to the socket with pauses between them. The kernel can still merge those pieces, and the pauses slow the suite down. Wrapping the reader's channel is better. ShortReadChannel forwards everything to the socket, but lowers the buffer's limit so that one read returns at most step bytes, and then restores the limit. With step 1 a four-byte prefix needs at least four reads, with step 3 it needs at least two, and with step 7 it can arrive whole while a 1000-byte body is still split.

SplitChannelConnection already takes both a SocketChannel and a BufferedByteChannel, so its channel parameter is probably a general channel interface. I implement both ByteChannel and GatheringByteChannel, because FailingChannel does the same, and the writer side may rely on gathering writes. That assumption still has to be confirmed by compiling.

The second gap is direction. Nothing sends data frames both ways over one connection. I put both ends of one socket pair behind a BufferedByteChannel, subscribe on both, and let two coroutines on Dispatchers.IO send 20 data frames each. The left side sends bodies from 0 to 1900 bytes and the right side from 2000 down to 100, so the two streams differ and a mix-up would show in the comparison. Together they carry 19_000 and 21_000 body bytes, which is small enough that a stalled reader should not leave a sender stuck in a blocking write beyond the time limit.

The third gap is several subscribers. At present subscribed does everything at once: it creates the Channel, subscribes, starts the reader and loops on keep-alives. Calling it twice for one reader would also call start twice, and I do not want a test to depend on whether that is allowed. So I split it. One helper only subscribes, another only waits until a keep-alive reaches a given Channel, and subscribed combines them in the same order as before.

With that split, the subscriber test registers a second subscription under a nested lifetime before the reader starts, and waits for each subscription separately. Waiting for both matters because the flow keeps nothing for late collectors, so an unready subscription would simply miss the first real frame. Both subscriptions must then see the same two frames.

After that, the nested lifetime ends and two more frames go out. The surviving subscription must receive both. Once it has, I drain whatever sits in the ended one and check that neither new frame is there. Draining and filtering is necessary because surplus keep-alives may still be queued from the waiting phase, so asserting an empty Channel would be wrong. This is a check at one moment rather than proof for all time, but a subscription that ignored its lifetime would very probably be caught.

The receiving side of the ordering test filters out IgnorableFrame and takes exactly the expected count. Three more tests need the same thing, so I move that pipeline into nextFrames. receiveAsFlow does not cancel the Channel when take finishes, so the subscriber test can call nextFrames twice on the same Channel. The ordering test still compares the same list of sent frames.

The fourth gap is a cut inside a frame. Today the peer closes on a clean boundary, receiveFrame throws ClosedReceiveChannelException and the reader's channel is closed. I add a prefix of 100 that is cut after 2, 4 or 10 bytes. Those lengths stop inside the prefix, directly after it, and 6 bytes into the announced body. A complete AckFrame goes first and must still be handed over, after which the next receiveFrame has to fail and the channel has to be closed.

I deliberately do not assert which exception receiveFrame gives there, or whether the cut is reported as an error. The existing checks fix those details only for a clean close, and a truncated frame could reasonably be treated either way. I do subscribe to errors with an empty handler, so that a report, if there is one, cannot wait for a receiver. That the channel is already closed when receiveFrame fails is probably the same as for the clean close, but it still has to be confirmed by running the test.

The size check is a smaller matter. The loop uses -1 and 300_000_001, the values nearest to the limits. Int.MIN_VALUE and Int.MAX_VALUE are where arithmetic on the size would overflow, for example if someone added the prefix length before comparing. With Int.MAX_VALUE the loop now expects an IllegalStateException whose message contains 2147483647, just as it expects -1 in the message for -1. I do not add 300_000_000 as an accepted value, because it would probably make the reader allocate a buffer of that size.

The last gap is repeated flushing. A channel that armed its timer only once would still deliver the single burst of the existing flush test. The new test runs five rounds on one channel with a 10 ms timeout, and each round writes three parts and reads them back before the next begins. The first round writes 100, 200 and 300 bytes and the last writes 500, 600 and 700. I make no claim about the minimum delay per round, since the timer may not restart exactly at the first write of a round. The 100 ms test keeps that check for the first burst.

Nothing outside the tests needs to change. The opening comment should mention short reads, both directions and the cut inside a frame, and launch is the only new import. Every new test goes through run, so it gets the five-second limit, and the sockets it opens through socketPair are closed afterwards even when it fails.

@@ -1,6 +1,7 @@
 /*
  * Exercises frame transport over loopback socket pairs: SplitChannelConnection writing and reading
- * frames, and its read loop on peer close and bad size prefixes. It also covers
+ * frames, in short reads and in both directions at once, and its read loop on peer close, also in
+ * the middle of a frame, and on bad size prefixes. It also covers
  * BufferedByteChannel's timed flush and its failure handling. Each test goes through run, which
  * gives it a fresh lifetime and a five-second limit, then closes every socket socketPair made and
  * terminates the lifetime. Tests that read through subscribers first call subscribed, which waits
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.flow.take
 import kotlinx.coroutines.flow.toList
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.runInterruptible
 import kotlinx.coroutines.withTimeout
@@ -89,18 +91,33 @@
     }
   }
 
-  // Subscribes to [reader] and starts it; its flow keeps nothing for late collectors, so [writer] sends keep-alives until one arrives.
-  private suspend fun subscribed(lifetime: Lifetime, writer: SplitChannelConnection, reader: SplitChannelConnection): Channel<Frame> {
+  // Collects every frame [reader] hands to one subscription until [lifetime] ends.
+  private suspend fun subscriber(lifetime: Lifetime, reader: SplitChannelConnection): Channel<Frame> {
     val frames = Channel<Frame>(Channel.UNLIMITED)
     reader.subscribe(lifetime, { true }) { frames.trySend(it) }
+    return frames
+  }
+
+  // The reader's flow keeps nothing for late collectors, so [writer] sends keep-alives until one arrives in [frames].
+  private suspend fun awaitLive(writer: SplitChannelConnection, frames: Channel<Frame>) {
+    // Each round waits 50 ms for the keep-alive to come back through the subscriber; null means
+    // nothing arrived yet, so another is sent. Keep-alives arriving later stay in frames, so
+    // nextFrames filters IgnorableFrame out.
+    while (withTimeoutOrNull(50.milliseconds) { writer.writeFrame(IgnorableFrame()); frames.receive() } == null) continue
+  }
+
+  // Subscribes to [reader], starts it and returns once the subscription is live.
+  private suspend fun subscribed(lifetime: Lifetime, writer: SplitChannelConnection, reader: SplitChannelConnection): Channel<Frame> {
+    val frames = subscriber(lifetime, reader)
     reader.start()
     reader.startReading()
-    // Each round waits 50 ms for the keep-alive to come back through the subscriber; null means
-    // nothing arrived yet, so another is sent. Keep-alives arriving later stay in frames, so
-    // callers filter IgnorableFrame out.
-    while (withTimeoutOrNull(50.milliseconds) { writer.writeFrame(IgnorableFrame()); frames.receive() } == null) continue
+    awaitLive(writer, frames)
     return frames
   }
+
+  // take stops after exactly [count] real frames, so trailing keep-alives do not matter.
+  private suspend fun nextFrames(frames: Channel<Frame>, count: Int): List<Frame> =
+    frames.receiveAsFlow().filter { it !is IgnorableFrame }.take(count).toList()
 
   @Test
   fun `frames written on one end reach the subscribers of the other equal and in order`() = run { lifetime ->
@@ -113,8 +130,58 @@
     // every byte.
     val sent = listOf(0, 1, 1000, 200_000).map { DataFrame(it, it / 2, Random.nextBytes(it)) } + ResendFrame(3) + ResumeResponseFrame(2)
     sent.forEach { writer.writeFrame(it) }
-    // take stops after exactly the sent count, so trailing keep-alives do not matter.
-    assertEquals(sent, frames.receiveAsFlow().filter { it !is IgnorableFrame }.take(sent.size).toList())
+    assertEquals(sent, nextFrames(frames, sent.size))
+  }
+
+  @Test
+  fun `frames are put together from reads that return only a few bytes`() = run { lifetime ->
+    // Steps 1 and 3 split even the four-byte size prefix, step 7 only splits longer bodies.
+    for (step in listOf(1, 3, 7)) {
+      val (a, b) = socketPair()
+      val writer = SplitChannelConnection(lifetime, "writer$step", a)
+      val frames = subscribed(lifetime, writer, SplitChannelConnection(lifetime, "reader$step", ShortReadChannel(b, step)))
+      val sent = listOf(0, 1, 5, 1000).map { DataFrame(it, it / 2, Random.nextBytes(it)) } + ResendFrame(3)
+      sent.forEach { writer.writeFrame(it) }
+      assertEquals(sent, nextFrames(frames, sent.size), "at most $step bytes per read")
+    }
+  }
+
+  @Test
+  fun `both ends of one connection send and receive at the same time`() = run { lifetime ->
+    val (left, right) = socketPair().mapIndexed { i, s ->
+      SplitChannelConnection(lifetime, "duplex$i", BufferedByteChannel(lifetime, "duplex$i", s, 1.milliseconds))
+    }
+    val atRight = subscribed(lifetime, left, right)
+    val atLeft = subscribed(lifetime, right, left)
+    // Bodies grow on one side and shrink on the other, so the two streams cannot be confused.
+    val fromLeft = List(20) { DataFrame(it, 0, Random.nextBytes(it * 100)) }
+    val fromRight = List(20) { DataFrame(it, it, Random.nextBytes((20 - it) * 100)) }
+    launch(Dispatchers.IO) { fromLeft.forEach { left.writeFrame(it) } }
+    launch(Dispatchers.IO) { fromRight.forEach { right.writeFrame(it) } }
+    assertEquals(fromLeft, nextFrames(atRight, fromLeft.size))
+    assertEquals(fromRight, nextFrames(atLeft, fromRight.size))
+  }
+
+  @Test
+  fun `every subscriber gets every frame until its own lifetime ends`() = run { lifetime ->
+    val (writer, reader) = connections(lifetime)
+    val brief = lifetime.createNested()
+    val ending = subscriber(brief, reader)
+    val lasting = subscribed(lifetime, writer, reader)
+    // One live subscription says nothing about the other, so each is waited for.
+    awaitLive(writer, ending)
+    val shared = listOf(DataFrame(1, 0, Random.nextBytes(10)), ResendFrame(1))
+    shared.forEach { writer.writeFrame(it) }
+    assertEquals(shared, nextFrames(lasting, shared.size))
+    assertEquals(shared, nextFrames(ending, shared.size))
+
+    brief.terminate()
+    val later = listOf(DataFrame(2, 0, Random.nextBytes(10)), ResendFrame(2))
+    later.forEach { writer.writeFrame(it) }
+    assertEquals(later, nextFrames(lasting, later.size))
+    // Only keep-alives from the waiting above may still be queued here.
+    val leftOver = generateSequence { ending.tryReceive().getOrNull() }.filter { it !is IgnorableFrame }.toList()
+    assertTrue(leftOver.isEmpty(), "$leftOver")
   }
 
   @Test
@@ -149,9 +216,9 @@
     assertFalse(reader.channel.isOpen)
     assertNull(reader.outgoingErrors.channel.receiveCatching().getOrNull())
 
-    // Size prefixes of -1 and 300_000_001 must both reach subscribeErrors as an
-    // IllegalStateException naming the size.
-    for (size in listOf(-1, 300_000_001)) {
+    // Size prefixes just outside the limits and at both ends of Int must all reach
+    // subscribeErrors as an IllegalStateException naming the size.
+    for (size in listOf(Int.MIN_VALUE, -1, 300_000_001, Int.MAX_VALUE)) {
       val (writer, bad) = connections(lifetime)
       val errors = Channel<Throwable>(Channel.UNLIMITED)
       bad.subscribeErrors(lifetime) { errors.trySend(it) }
@@ -163,6 +230,24 @@
       writer.channel.write(ByteBuffer.allocate(Int.SIZE_BYTES).putInt(size).flip())
       val error = errors.receive()
       assertTrue(error is IllegalStateException && "$size" in error.message!!, "$error")
+    }
+  }
+
+  @Test
+  fun `a peer that closes in the middle of a frame ends the read loop and closes the channel`() = run { lifetime ->
+    // A size prefix of 100 is cut after 2 bytes, right after its 4 bytes, and 6 bytes into the body.
+    for (length in listOf(2, 4, 10)) {
+      val (peer, reader) = connections(lifetime)
+      // Whether the cut is reported is left open; a report only must not wait for a receiver.
+      reader.subscribeErrors(lifetime) {}
+      reader.startReading()
+      peer.writeFrame(AckFrame())
+      peer.channel.write(ByteBuffer.allocate(10).putInt(100).rewind().limit(length))
+      // The complete frame before the cut is still handed over.
+      assertEquals(AckFrame(), reader.receiveFrame())
+      peer.channel.close()
+      assertTrue(runCatching { reader.receiveFrame() }.isFailure)
+      assertFalse(reader.channel.isOpen, "cut after $length bytes")
     }
   }
 
@@ -184,6 +269,39 @@
     assertArrayEquals(parts.reduce(ByteArray::plus), received.array())
   }
 
+  @Test
+  fun `BufferedByteChannel flushes again for writes that follow an earlier flush`() = run { lifetime ->
+    val (a, b) = socketPair()
+    val buffered = BufferedByteChannel(lifetime, "rounds", a, 10.milliseconds)
+    // Each round starts only after the previous one has arrived, so it needs a flush of its own.
+    repeat(5) { round ->
+      val parts = List(3) { Random.nextBytes(100 * (round + it + 1)) }
+      parts.forEach { assertEquals(it.size, buffered.write(ByteBuffer.wrap(it))) }
+      val received = ByteBuffer.allocate(parts.sumOf { it.size })
+      runInterruptible(Dispatchers.IO) { b.readAll(received) }
+      assertArrayEquals(parts.reduce(ByteArray::plus), received.array())
+    }
+  }
+
+  // Passes everything on to [socket], but a single read returns at most [step] bytes.
+  private class ShortReadChannel(private val socket: SocketChannel, private val step: Int) : ByteChannel, GatheringByteChannel {
+    override fun read(dst: ByteBuffer): Int {
+      val limit = dst.limit()
+      dst.limit(minOf(limit, dst.position() + step))
+      try {
+        return socket.read(dst)
+      }
+      finally {
+        dst.limit(limit)
+      }
+    }
+    override fun write(srcs: Array<out ByteBuffer>, offset: Int, length: Int): Long = socket.write(srcs, offset, length)
+    override fun write(srcs: Array<out ByteBuffer>): Long = socket.write(srcs)
+    override fun write(src: ByteBuffer): Int = socket.write(src)
+    override fun isOpen(): Boolean = socket.isOpen
+    override fun close() = socket.close()
+  }
+
   // Fails every write and stays open; close waits for [release], so a write can race the failure handling.
   private class FailingChannel(private val message: String) : ByteChannel, GatheringByteChannel {
     /**
